When adding an item to the cart fails, the browse screen gives the shopper no usable feedback. If the request ends in a status other than success or loading, the loader stays on screen for good. If the server answers with an error code other than 400, the loader disappears but nothing explains that the item was not added.

Every failed attempt should end with the loader hidden and a short message, using the server's own message when it sends a readable one. The bottom sheets should stay open so the shopper can try again. The 200 and 400 handling must stay as it is.

The observer acts on two statuses, Status.SUCCESS and Status.LOADING, and sends everything else to an empty else branch. Under SUCCESS it hides the loader and then, as its header comment says, reacts to a 400 with an offer and to a 200 with a confirmation that closes the bottom sheets. That leaves two silent failures: a status that is neither SUCCESS nor LOADING, and a SUCCESS resource that carries an error code other than 400.

The first one is worse. LOADING sets loading_browse to View.VISIBLE, and the only line that sets it to View.GONE is in the SUCCESS branch. Suppose the connection drops, so that the observer receives LOADING and then a failure status. Today the second value reaches else -> {}, the animation keeps running, and the shopper has no sign that the request is over. With the new else branch, the second value hides the loader and shows the toast "Item could not be added to your Cart".

The second one ends more quietly. Take a response with code 500 and the error body {"message":"Out of stock"}. Today the loader disappears and nothing else happens, because 500 is neither 400 nor 200. With the new check the toast reads "Out of stock". If the same 500 carries an HTML page instead, JSONObject throws a JSONException, and the toast falls back to the general sentence. The fallback also covers a missing error body, a missing message field and a blank message, so an odd error body does not turn a failed request into a crash.

I put the new check next to the 200 handling, inside the same let, and make it exclude 400 explicitly. A 400 is already answered with the guest cart offer, and a toast on top of that alert would be noise. The exclusion matters for a second reason too: the error body is a stream that can be read only once, so two readers of the same 400 response would get in each other's way. The other half of the condition is !response.isSuccessful, not "anything but 200". A 201 or 204 is silent today, and telling the shopper that such a request failed could be plainly wrong, so those codes stay silent.

In the else branch I use only the general sentence. Resource probably carries some message of its own for failures, but nothing in this observer reads one, and such text is often an exception message that means little to a shopper. I also keep else instead of naming a specific failure status, because the requirement is that the loader never outlives the request, and that should hold for whatever status ends it. It still has to be checked that Status has no idle value that would reach this observer, because such a value would now produce a toast.

The loader is now set in three situations, so I move the view lookup into one small private function that takes a Boolean. Repeating the long findViewById line a third time would work, but the missing hide is exactly the kind of gap that scattered copies make easy to overlook. The lookup itself does not change, including the fragment.view!! assertion. The new else branch therefore relies on the fragment having a view, just as the SUCCESS and LOADING branches already do.

The failure paths deliberately do not call closeBottomSheets. The shopper's selection is probably still in the sheet, and leaving it open lets them retry at once. One repeat case deserves thought: LiveData can deliver its last value again to a new observer. For a failed response whose error body has already been consumed, the second read yields no JSON, so the toast shows the general sentence instead of the server's. That is acceptable, since the message is still true.

For callers, the constructor and onChanged keep their signatures. BrowseFragment creates this observer in two places with itself and a cart item, and both keep compiling as they are. What they notice is the new toast and the hidden loader after a failure. It remains to be checked that BrowseFragment does not already report the same failure elsewhere, because the shopper would then see two messages. The header comment and the KDoc also need to describe the new outcomes, since the header now says that any other status leaves the loader as it was.

Tests should pin down the sequence of LOADING followed by a failure status: the loader ends as GONE and the general toast appears. They should also cover a 500 with a readable message, a 500 with a body that is not JSON, and a 500 without a message field, and check that closeBottomSheets is not called in any of them. A 400 must not produce the new toast, a 204 must stay silent, and a 200 with a sku must still show its confirmation and close the sheets.

@@ -4,8 +4,10 @@
  * must be a Resource. On SUCCESS the same response is checked twice. A 400 wraps the stored
  * CartItem in UpdateCart and offers, through an alert showing the server's JSON message, to send
  * it to addSimProductItemToCustomerCart with the guest cart id and selected city from
- * SharedPrefrenceManager. A 200 may toast and then closes the fragment's bottom sheets. The loader
- * is shown on LOADING. Any other status leaves it as it was.
+ * SharedPrefrenceManager. A 200 may toast and then closes the fragment's bottom sheets. Any other
+ * unsuccessful code is reported in a toast, with the server's JSON message when there is one, and
+ * the sheets are left open. The loader is shown on LOADING and hidden on every other status. A
+ * status that is neither SUCCESS nor LOADING also reports the failure in a toast.
  */
 package com.solsato.mystore.ui.fragments.home
 
@@ -21,12 +23,18 @@
 import com.solsato.mystore.utils.Status
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
+// Shown when adding failed and the server gave no readable message of its own.
+private const val ADD_FAILED_MESSAGE = "Item could not be added to your Cart"
+
 /**
  * Observes the add-to-cart result: toggles the loader, offers on 400 to add the item
- * to the guest cart instead, and confirms the added item on 200.
+ * to the guest cart instead, and confirms the added item on 200. Every other failure
+ * hides the loader and is reported to the user, with the bottom sheets left open for
+ * another try.
  */
 @Suppress("UNCHECKED_CAST")
 class AddToCartResultDialogObserver<T>(
@@ -38,7 +46,7 @@
             Status.SUCCESS -> {
                 // The loader is hidden before the status code is looked at, so it disappears for
                 // every SUCCESS, including 400 responses.
-                fragment.view!!.findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.GONE
+                setLoaderVisible(false)
 
                 (t.data as Response<*>?)?.let { response ->
                     if (response.code() == 400) {
@@ -73,14 +81,41 @@
                         }
                         fragment.closeBottomSheets()
                     }
+                    // A 400 already has its own alert, which also reads the error body. Any other
+                    // error code is reported here, and the sheets stay open for another try.
+                    if (response.code() != 400 && !response.isSuccessful) {
+                        showLongToast(fragment.context!!, failureMessage(response))
+                    }
                 }
             }
-            // Shows the loader while the request is in flight. Statuses not handled here fall to
-            // the empty else.
+            // Shows the loader while the request is in flight.
             Status.LOADING -> {
-                fragment.view!!.findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.VISIBLE
+                setLoaderVisible(true)
             }
-            else -> {}
+            // Any other status means that the request ended without a response to look at, so the
+            // loader must not keep running.
+            else -> {
+                setLoaderVisible(false)
+                showLongToast(fragment.context!!, ADD_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        fragment.view!!.findViewById<LottieAnimationView>(R.id.loading_browse).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the "message" field of the error body, or the general failure text when the body
+     * is missing, is not a JSON object or has no usable message.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string() ?: return ADD_FAILED_MESSAGE
+        return try {
+            JSONObject(errorText).getString("message").ifBlank { ADD_FAILED_MESSAGE }
+        } catch (e: JSONException) {
+            ADD_FAILED_MESSAGE
         }
     }
 }
